The notice template detail shows the word "null" in its type label whenever a stored type code has no entry in the dictionary, and the status label stays empty for an unknown status. Readers then cannot tell which code the template carries. Where the dictionary has no label, show the stored code itself, for both type and status. Spaces around a type code should not stop it from being recognised, and empty segments in the stored type list should not show up in the label. Codes that do have labels must read as they do now, in the same order.

The type label is built by splitting the stored type string on commas, looking each piece up in the SBR_NOTICE_TYPE map and joining the results. A lookup that finds nothing returns null, that null goes into the list, and Collectors.joining writes it out as the four letters "null". So a missing dictionary entry becomes text that looks like data. The status goes through a single map lookup, so a miss there sets the status label to null and whoever reads it gets no hint of what was stored.

Take a stored type of "1,9" with a dictionary that knows 1 as "A" and has nothing for 9. The present lines produce "A,null". With the fallback the label becomes "A,9", which still tells the reader that a second type exists and which one to look for in the dictionary. For a status of 7 with no entry, the label is null today and becomes "7".

The same "null" text has two further causes in how the string is split. For "1, 2" the second piece is " 2" with its leading space, which misses a dictionary key of "2". For "1,,2" the middle piece is an empty string, which misses as well. A bare fallback would handle these badly: the first would show a padded code although a label exists, and the second would leave an empty gap between two commas. So I trim each piece before the lookup and drop the pieces that are empty afterwards. With labels "A" and "B", both inputs then give "A,B".

I choose the raw code as the fallback over a fixed word such as "unknown". A fixed word would hide the one fact that helps someone correct the dictionary, and two unknown types would look identical. Leaving unknown codes out altogether is worse still, because the label would claim fewer types than the template has. Failing the whole query over a missing label would be out of proportion, since the rest of the template is perfectly readable.

Type and status need the same rule, so I put the single-code lookup in one small private method and let the list version call it for each piece. I read the map with get and test the result for null, where getOrDefault might seem the shorter way. The two differ when the map holds a key whose value is null: getOrDefault would hand back that null and the word "null" would return to the label. An entry whose label is an empty string is left as it is, because that is a value someone put in the dictionary.

Some behaviour I deliberately keep. The status lookup stays inside its existing check, so a template without a status still gets no status label. A template whose type string is null still fails at the split, as it does now; whether such rows can exist is a separate question about the stored data. Labels keep the stored order and repeated codes stay repeated, so any string made only of clean, known codes comes out the same. An empty type string changes from "null" to an empty label, which follows from dropping empty pieces.

The stored type field on the view bean is not touched; only the two display strings differ. A caller that compares the label with "null" to spot an unknown type would notice, though that is probably nobody's intent. The loop and its list go away, so the ArrayList and List imports give way to Arrays, and the class comment gains a sentence on the fallback so that it still describes what comes back.

A test should stub the dictionary and mapper and pin down the type label for "1,2", "1,9", "1, 2", "1,,2" and an empty string, plus a map that holds a null value for a known key. For status it should cover a known value, an unknown value and no value at all. The known cases matter as much as the new ones, since they show that ordinary templates read as before.

@@ -2,7 +2,9 @@
  * Returns one supplier misconduct notice template by id, with its type and status codes turned
  * into display labels. The stored record is copied into a view bean. Its comma-separated type
  * codes are each mapped through the SBR_NOTICE_TYPE dictionary and joined again, and its status is
- * mapped through SBR_NOTICE_STATUS. A missing template returns code 163506 with no template
+ * mapped through SBR_NOTICE_STATUS. A code that has no dictionary label is shown as the code itself,
+ * and empty segments in the type codes are left out.
+ * A missing template returns code 163506 with no template
  * attached.
  */
 package com.zenronix.dyc.umc.repository.impl;
@@ -15,8 +17,7 @@
 import com.zenronix.dyc.umc.service.bmanagement.bo.UmcSupMisconductNoticeTemplateBO;
 import com.zenronix.dyc.umc.service.enterprise.DictionaryBusiService;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -44,15 +45,10 @@
             Map<String,String> sbrNoticeTypeMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS","SBR_NOTICE_TYPE");
             Map<String,String> sbrNoticeStatusMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS","SBR_NOTICE_STATUS");
             //页面展示处理
-            String[] templateTypes = templateBO.getTemplateType().split(",");
-            List<String> templateTypeStrList = new ArrayList<>();
-            for (String type : templateTypes) {
-                templateTypeStrList.add(sbrNoticeTypeMap.get(type));
-            }
-            templateBO.setTemplateTypeStr(templateTypeStrList.stream().collect(Collectors.joining(",")));
+            templateBO.setTemplateTypeStr(toLabels(templateBO.getTemplateType(), sbrNoticeTypeMap));
             // A null status leaves the status label unset, so no lookup is made with a null key.
             if (templateBO.getTemplateStatus() != null) {
-                templateBO.setTemplateStatusStr(sbrNoticeStatusMap.get(templateBO.getTemplateStatus().toString()));
+                templateBO.setTemplateStatusStr(toLabel(templateBO.getTemplateStatus().toString(), sbrNoticeStatusMap));
             }
             umcQrySupMisNoticeTemplateDetailBusiRspBO.setUmcSupMisNoticeTemplateBO(templateBO);
         }else {
@@ -64,4 +60,28 @@
         umcQrySupMisNoticeTemplateDetailBusiRspBO.setRespDesc("成功");
         return umcQrySupMisNoticeTemplateDetailBusiRspBO;
     }
+
+    /**
+     * Turns comma-separated codes into comma-separated display labels, in the stored order.
+     * Spaces around a code are ignored and empty segments are left out.
+     *
+     * @param codes    the stored codes, separated by commas
+     * @param labelMap dictionary labels by code
+     * @return the joined labels
+     */
+    private String toLabels(String codes, Map<String,String> labelMap) {
+        return Arrays.stream(codes.split(","))
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .map(code -> toLabel(code, labelMap))
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Returns the dictionary label of one code, or the code itself when there is no label.
+     */
+    private String toLabel(String code, Map<String,String> labelMap) {
+        String label = labelMap.get(code);
+        return label != null ? label : code;
+    }
 }
